A settings page that the fragment manager rebuilds, for example after a rotation, comes back through the no-argument constructor and never gets a FragmentChangeListener again. Its back button is still shown, and pressing it fails because there is no listener to ask for the overview. Subclasses face the same loss, because each one is expected to keep its own copy of the listener. A rebuilt page should find its listener again from whatever hosts it. Subclasses should be able to reach that shared listener, and a page with no reachable listener should not offer a back button that cannot work.

The base fragment takes the FragmentChangeListener only through its one-argument constructor and stores it in a private field. The no-argument constructor leaves the field empty, and its comment says the fragment manager uses that path to recreate a page after a rotation. In the recreated instance the backToSetting listener still calls fragmentChangeListener.fragmentChange(settingStrategy). onCreateView wires that listener to settingBacktolist in every case, so the user sees a working-looking back arrow whose click dereferences a null field.

The comment on the field makes this worse. It says the field is private "so a subclass that needs the listener keeps its own copy". The email, password and username pages each extend this class, and probably each holds its own reference for the same reason. A reference held that way is lost on recreation too. So the root problem is that the listener lives only in constructor arguments, and the framework never replays those.

The state cannot be rebuilt from arguments, because a listener is an object and not a value that fits in a Bundle. What a recreated fragment can always reach is its context and its parent fragments. The component that switches the settings pages probably implements FragmentChangeListener, either as the host activity or as a containing fragment. So I resolve the listener in onAttach whenever the constructor did not supply one. I walk up getParentFragment() first, because a containing fragment is the closer and more specific owner. If none of them implements the interface, I fall back to the attaching Context. When a constructor-supplied listener exists, it wins and nothing is looked up, so pages built the current way behave exactly as they do today.

I considered making the field protected so subclasses could read it directly. A protected getter, getFragmentChangeListener, is the better fit. Subclasses can still neither replace nor clear it, and the accessor gives one place that documents where the value comes from. The field comment has to change, because it now states the opposite of the intent. The no-argument constructor's comment should also say that onAttach resolves the listener. A subclass that defines its own member with the same getter name could clash, but none of the three pages probably does. They can move to the getter at their own pace, because their existing copies keep compiling.

If no listener can be found at all, the page cannot return to the overview by itself. In that case onCreateView sets settingBacktolist to View.GONE, so the page does not show a control that would fail. With a listener the button is set to View.VISIBLE, which matches what the layout shows now. The visibility is decided after onAttach has run, since onAttach always comes before onCreateView in the fragment lifecycle. I keep the click listener attached in both cases so the wiring order stays as it is. The backToSetting body itself needs no change: it still builds a new SettingStrategy and hands it to the listener.

Take a first example: a page created with new SettingPageSetEmailFragment(listener) and then shown. Today onAttach does nothing special, the back arrow is visible, and a tap calls listener.fragmentChange with a fresh SettingStrategy. With the new code, onAttach sees a non-null field and keeps it, visibility is set to View.VISIBLE, and the tap does the same thing.

Now take the same page after a rotation, with an activity host that implements FragmentChangeListener. Today the field is null, and tapping the back arrow throws a NullPointerException inside backToSetting. With the new code, onAttach finds no suitable parent fragment and then finds that the context implements the interface. The field becomes the activity, and the tap switches to the overview as it did before the rotation. If the host implements nothing, the arrow is hidden instead of crashing.

Imports grow by android.content.Context for the onAttach signature and androidx.annotation.NonNull to annotate it, next to the existing Nullable import. No other public names change.

A test should pin down three things. First, a constructor-supplied listener is kept even when the host also implements the interface. Second, a fragment created with the no-argument constructor inside a host that implements FragmentChangeListener ends up with getFragmentChangeListener() returning that host, and a back tap reaches fragmentChange with a SettingStrategy. Third, with no listener anywhere, the back button has visibility GONE after onCreateView. It is also worth checking that a listening parent fragment is preferred over a listening activity.

@@ -7,6 +7,7 @@
  */
 package com.velnedor.aclassonemobile.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,19 +30,51 @@
     protected ImageButton settingBacktolist;
     private Button pageSetButton;
     /**
-     * Kept private, so a subclass that needs the listener keeps its own copy.
+     * Supplied by the constructor or, when the fragment manager recreates the page through the
+     * no-argument constructor, looked up from the parent fragments or the host activity in
+     * onAttach. Subclasses reach it through getFragmentChangeListener instead of keeping a copy.
      */
     private FragmentChangeListener fragmentChangeListener;
 
     /**
      * Used by the subclasses' no-argument constructors, through which the fragment manager
-     * recreates a page (after a rotation).
+     * recreates a page (after a rotation). The listener is then resolved in onAttach.
      */
     public SettingPageSetBaseFragment(){
     }
 
     public SettingPageSetBaseFragment(FragmentChangeListener fragmentChangeListener){
         this.fragmentChangeListener=fragmentChangeListener;
+    }
+
+    /**
+     * Returns the listener that switches the settings pages, or null when neither the
+     * constructor nor a parent fragment or the host activity supplied one.
+     */
+    protected FragmentChangeListener getFragmentChangeListener(){
+        return fragmentChangeListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(fragmentChangeListener==null){
+            fragmentChangeListener=findFragmentChangeListener(context);
+        }
+    }
+
+    private FragmentChangeListener findFragmentChangeListener(Context context){
+        Fragment parent=getParentFragment();
+        while(parent!=null){
+            if(parent instanceof FragmentChangeListener){
+                return (FragmentChangeListener)parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        if(context instanceof FragmentChangeListener){
+            return (FragmentChangeListener)context;
+        }
+        return null;
     }
 
     protected abstract void initValue();
@@ -68,6 +102,9 @@
             }
         });
         settingBacktolist.setOnClickListener(backToSetting);
+        // A page recreated without any reachable listener cannot return to the overview, so it
+        // offers no back button rather than one that fails when pressed.
+        settingBacktolist.setVisibility(fragmentChangeListener!=null ? View.VISIBLE : View.GONE);
         return view;
     }
     @Override
